A request sent through the shared HTTP helper cannot be called off once it is under way. The helper receives the screen's context for callback and dialog requests but never gives it to the client, so a screen that closes has no means of stopping its own calls, and their results can still arrive for a screen that is gone. A screen should be able to cancel everything it still has outstanding in one call, including requests whose response handler it supplies itself. Existing calls must keep compiling and send what they send today.

The raw send at the bottom of this class takes a verb flag, a URL, the params and a handler, and calls client.get(url, params, handler) or client.post(url, params, handler). No context appears in either call. The two overloads above it do receive one, but they only pass it to the constructors of CallbackJsonHandler and DialogJsonHandler, and the client itself never learns which screen a request belongs to.

That matters because the client already has a way to cancel by context. AsyncHttpClient offers cancelRequests(Context, boolean), and it finds its targets among the requests that were started with a context argument. Everything sent from here is started without one, so even a direct cancel on the client would match nothing. The cause is simply that the association is dropped at the last step.

The consequence is felt when a screen closes with a call in flight. The handler holds the callback and the context, the response arrives later, and the callback probably touches views that no longer exist. The dialog variant is worse placed, since its handler was also given a loading dialog, and dismissing a dialog whose activity has been destroyed is a classic way to crash on Android. Being able to call the request off is the direct remedy.

I put the context into the call that picks the verb. A new private method, enqueue, takes the context along with the other arguments and uses the client's context-taking get and post. The callback and dialog overloads call it directly with the context they already hold. The four-argument send stays for the handler methods that have no context, and passes null, so those requests are filed under nothing, just as now.

The alternative that the code itself suggests is to return a handle from each public method, because the client's get and post return one. I decide against it. Every screen would then have to keep a list of handles, add to it after each call and walk it on close. The context is already an argument of the callback and dialog methods, so grouping by it costs those callers nothing and leaves only one call to make when the screen goes away.

Grouping by context has one trap: the client matches the object it was given, not the screen that object stands for. A view's getContext() or a dialog's context is often a ContextThemeWrapper around the activity rather than the activity itself. If a request is filed under the wrapper and the activity later cancels with this, the two do not match and the request survives without any sign of it. That failure would be easy to miss, so I want both sides to go through the same resolution.

That resolution is ownerOf. It follows ContextWrapper bases until it meets an Activity and returns that. If the chain ends without one, it returns the context it was given. An activity resolves to itself on the first step. The application context is a wrapper too, but no activity lies beneath it, so it comes back unchanged and forms a group of its own. A null context skips the loop and stays null.

Take a POST sent with a callback from an activity A. Under the present lines it becomes client.post(url, params, handler), and cancelling for A reaches nothing. Under the new lines it becomes client.post(A, url, params, handler), and cancelRequests(A) finds it. Now take the same POST sent with a ContextThemeWrapper W around A. Today W reaches only the handler. Afterwards ownerOf(W) gives A, so the request is filed with A's others and is cancelled with them. The handler still receives W, exactly as it was passed in.

Some screens send with a response handler of their own and no context, as MainRentalHouse does with post(url, requestParams, responseHandler). They need a way in as well, or the feature would cover only part of the traffic. I add getWithHandler and postWithHandler, which take a context in front of the same three arguments. I avoid naming the second one post, because a four-argument post with a JsonCallback in the last position already exists, and a caller passing a literal null there would no longer compile.

The existing public methods keep their names, parameters and verbs. The URL, params and handler reach the client unchanged, and as far as I know the library, the context argument serves only for bookkeeping on its side. The order in the dialog path also holds: the dialog is created while the arguments of enqueue are being evaluated, so it still appears before the request is queued.

Cancelling has limits that the comment on cancelRequests has to state. It passes true, so a running request is interrupted as well as a queued one. It cannot undo a POST that the server has already received, and a screen that submits a payment or a contract should not read a cancel as a rollback. A result that has already been posted to the main thread when the cancel runs may also still be delivered, so this narrows the window for late callbacks and does not close it completely.

The loading dialog needs a separate check. After a cancel the library reports cancellation to the handler, and probably not a normal finish. Whether DialogJsonHandler closes its dialog in that case still has to be confirmed. For the intended use, a call from onDestroy, the activity's windows are going away in any case. Using it in the middle of a visible screen would depend on that handler, which is why the comment points callers to onDestroy. I also make cancellation an explicit call and tie it to no lifecycle event, since some screens may want a submission to run on after they close.

The comments need care, because several of them state counts and verbs. The file header speaks of three groups and says that only the two get methods use GET; with getWithHandler added, both claims would be wrong. The class comment says GET for get() and POST for the others, which fails for the same reason. The remarks inside the existing groups stay correct, because the new methods form a group of their own with its own heading.

A test should pin down the matching first. With a slow local server, a request sent with an activity is cancelled by that activity, one sent with a wrapper around it is cancelled too, and one sent with a different activity or with no context completes. It should check both verbs, including that getWithHandler puts its params in the query string and postWithHandler sends them as the body. A last case should confirm that cancelling for a screen with nothing outstanding, or with null, passes without an exception.

@@ -1,13 +1,17 @@
 /*
- * Sends every HTTP call through one shared asynchronous client. The public methods fall into three
- * groups, each with its own private send overload. The callback overload wraps the JsonCallback in
- * a CallbackJsonHandler. The dialog overload first shows a loading dialog, then wraps it with the
- * callback in a DialogJsonHandler. Both end in the raw overload, which picks the HTTP verb. Only
- * the two get methods use GET, and every other public method posts.
+ * Sends every HTTP call through one shared asynchronous client. The public methods that send fall
+ * into four groups. The callback group wraps the JsonCallback in a CallbackJsonHandler. The dialog
+ * group first shows a loading dialog, then wraps it with the callback in a DialogJsonHandler. The
+ * other two groups take a ready handler, one without a context and one with it. All of them end in
+ * enqueue, which picks the HTTP verb and files the request under the screen its context belongs
+ * to, so that cancelRequests can stop whatever that screen still has outstanding. Only the two get
+ * methods and getWithHandler use GET, and every other sending method posts.
  */
 package com.dordezo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dordezo.widgets.LoadingDialogFactory;
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,7 +25,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * One shared client for every request: GET for get(), POST for the others.
+ * One shared client for every request: GET for get() and getWithHandler(), POST for the others.
+ * Requests sent with a context can be called off together through cancelRequests().
  */
 public final class HttpHelper {
 
@@ -43,24 +48,51 @@
 	}
 
 	/**
+	 * For handlers that come without a context. Such a request belongs to no screen, so
+	 * cancelRequests cannot reach it.
+	 */
+	private static void send(boolean get, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		enqueue(get, null, url, params, handler);
+	}
+
+	/**
 	 * With get set, the client sends a GET and puts params in the query string; otherwise it sends
-	 * a POST with params as the body.
-	 */
-	private static void send(boolean get, String url, RequestParams params,
-			ResponseHandlerInterface handler) {
+	 * a POST with params as the body. The client files the request under the owner of the context,
+	 * which is what cancelRequests looks it up by.
+	 */
+	private static void enqueue(boolean get, Context context, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		Context owner = ownerOf(context);
 		if (get) {
-			client.get(url, params, handler);
+			client.get(owner, url, params, handler);
 		} else {
-			client.post(url, params, handler);
+			client.post(owner, url, params, handler);
 		}
 	}
 
 	/**
+	 * The client matches contexts by object, but a view or a dialog often hands out a wrapper
+	 * around its activity. The wrappers are followed down to the activity, so that all of them
+	 * count as the same screen. A context with no activity beneath it is returned as it is.
+	 */
+	private static Context ownerOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
 	 * No dialog is shown here; the context goes to CallbackJsonHandler along with the callback.
 	 */
 	private static void send(boolean get, Context context, String url, RequestParams params,
 			JsonCallback callback) {
-		send(get, url, params, new CallbackJsonHandler(callback, context));
+		enqueue(get, context, url, params, new CallbackJsonHandler(callback, context));
 	}
 
 	/**
@@ -69,7 +101,7 @@
 	 */
 	private static void send(boolean get, Context context, String url, RequestParams params,
 			String msg, JsonCallback callback) {
-		send(get, url, params, new DialogJsonHandler(
+		enqueue(get, context, url, params, new DialogJsonHandler(
 				LoadingDialogFactory.showLoadingDialog(context, msg), callback, context));
 	}
 
@@ -112,6 +144,33 @@
 		send(false, url, params, handler);
 	}
 
+	// (context, url, params, handler): can be cancelled with the context
+
+	/**
+	 * Like get with the same handler, but the request belongs to the context's screen. The name
+	 * differs from get and post because post already takes a JsonCallback in the handler's place,
+	 * and a null there would fit both.
+	 */
+	public static void getWithHandler(Context context, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		enqueue(true, context, url, params, handler);
+	}
+
+	public static void postWithHandler(Context context, String url, RequestParams params,
+			ResponseHandlerInterface handler) {
+		enqueue(false, context, url, params, handler);
+	}
+
+	/**
+	 * Cancels every request, running or still queued, that was sent with this context or with
+	 * another context of the same activity. Meant to be called from onDestroy. Requests sent
+	 * without a context are left alone, and a POST that the server has already received is not
+	 * undone there.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(ownerOf(context), true);
+	}
+
 	// (context, url, params, callback)
 
 	public static void request(Context context, String url, RequestParams params,
